The equipped-items step always fills the item box slots with one entry per position in the response, even when nothing is equipped at that position. Those positions get a null value. Any consumer that only wants the occupied slots has to walk the map and skip the nulls itself, and it is easy to forget.

Callers should be able to build this step so that positions with no matching item are left out of the slots entirely. Existing callers that construct it with just the manager must keep getting exactly today's map, nulls included.

Today `apply` takes an `ItemEquippedForUserResponse` and works in two passes. The first pass walks every position and collects all inventory items whose `getEquippedPosition()` equals the position's `getItemPosition()`, pairing the position with that list. The second pass reduces each pair to the position and its first item, or to the position and null when the list is empty. The pairs then go through `MapsKt.toMap` and `toMutableMap` into `owner.itemBox.setSlots`. The comment in the second loop states the current rule plainly: a position with no matching item keeps its key with a null value.

That rule suits a consumer that wants to draw every slot, empty or not. It is awkward for anyone who only cares about what is actually equipped. Such a consumer has to filter nulls out of the map after the fact. There is also no way to choose the behaviour at the point where the step is wired into the Rx chain. The only constructor takes the `UserSyncManager`, and the rule is fixed inside `apply`.

I want an opt-in switch on the saver itself. I add a `public final boolean skipEmptyPositions` field next to `owner`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new EquippedItemsSaver(manager)` in `UserSyncManager` compiles as before and produces the same map. A caller who wants the compact map passes `true`.

The natural place for the check is the second pass. By then each position already has its matching list, and the decision is only between keeping a null entry and dropping it. I pull `pair.getSecond()` into a local `matches` collection. If it is empty and `skipEmptyPositions` is set, the loop continues without adding a pair. Otherwise the first item or null is taken as before, now read from `matches` instead of casting `pair.getSecond()` twice.

I also considered filtering in the first pass, before a pair is even built for an empty position. That would save a little allocation. But the first pass is about grouping and the second about reduction. The existing comment about null values lives in the second, and that is where a reader looks for the rule, so I keep the decision there. Filtering the final map with a removal over null values would also work, but it builds the entries only to throw them away, and it reads as a cleanup rather than a choice.

Edge cases. If `positions` is null, the slots stay null whatever the flag says. The flag is about empty positions, not about a missing position list, so I extend that comment to say so. If positions exist but nothing matches any of them, the default still gives a map of nulls, while the flag gives an empty map rather than null. That matters for callers that distinguish "no data" from "nothing equipped".

Duplicate positions are another case. Two entries with the same `getItemPosition()` get the same matching list, because matching depends only on that value. So they are either both kept or both skipped, and `toMap` behaves as it does today. Capacity for `positionPairs` is still sized from `pairs`, which is merely an upper bound once entries can be skipped. That is harmless.

A concrete case: positions HEAD and FEET, and a single item whose equipped position is HEAD. Under the present lines the slots become HEAD mapped to that item and FEET mapped to null. Under the new lines with the default constructor, the result is identical. With `skipEmptyPositions` true, the slots become just HEAD mapped to the item, and FEET has no key at all. With positions HEAD and FEET and no items, the default gives two null entries and the flag gives an empty map.

Comments need to follow. The header comment says each group is reduced "to its first item or to null", and the class doc says each position maps to its first item. Both should mention that empty positions can be dropped when the saver is built that way. The second-pass comment gains a sentence about the flag. The new field and the new constructor get short javadoc in the style of the existing class doc. No imports change, since the new code uses only `Collection`, `List` and `Pair`, which are already imported.

A test should pin down three things. First, the one-argument constructor still yields a map with null values for unoccupied positions. Second, the flagged constructor yields a map whose key set holds only occupied positions and contains no null values. Third, a response with null positions still yields null slots under both constructors. A fourth check, that a response with positions but no items gives an empty map rather than null under the flag, guards the distinction described above.

@@ -3,7 +3,8 @@
  * equipped position matches it, hands that map to the manager's item box as its slots, and returns
  * the response unchanged for the next step of an RxJava chain. Matching runs in two passes:
  * positions are first grouped with all matching items, then each group is reduced to its first
- * item or to null.
+ * item or to null. A saver built to skip empty positions drops the groups with no item instead of
+ * keeping them with a null value.
  */
 package app.user.presenter;
 
@@ -25,11 +26,18 @@
 import java.util.Map;
 
 /**
- * Maps each equipped position to the first item equipped there
+ * Maps each equipped position to the first item equipped there, optionally leaving out positions
+ * where nothing is equipped
  */
 public final class EquippedItemsSaver<T, R> implements Function<T, R> {
 
   public final UserSyncManager owner;
+
+  /**
+   * When true, positions with no matching item are left out of the slots map instead of being
+   * kept with a null value
+   */
+  public final boolean skipEmptyPositions;
 
   @Override
   public Object apply(Object obj) {
@@ -37,7 +45,8 @@
     ItemEquippedForUserResponse it = (ItemEquippedForUserResponse) obj;
 
     Iterable positions = it.getPositions();
-    // When the response has no positions, the slots are set to null instead of to an empty map.
+    // When the response has no positions, the slots are set to null instead of to an empty map,
+    // whether or not empty positions are skipped.
     if (positions != null) {
       Iterable items = it.getItems();
       Collection positionsWithItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(positions, 10));
@@ -70,9 +79,15 @@
       while (pairIterator.hasNext()) {
         Pair pair = (Pair) pairIterator.next();
         Object position = pair.getFirst();
+        Collection matches = (Collection) pair.getSecond();
         // A position with no matching item keeps its key with a null value, so the map holds one
-        // key per distinct position whether or not anything is equipped there.
-        Object firstItem = !((Collection) pair.getSecond()).isEmpty() ? ((List) pair.getSecond()).get(0) : null;
+        // key per distinct position whether or not anything is equipped there. With
+        // skipEmptyPositions set, such a position is left out and the map only holds positions
+        // that have an item.
+        if (matches.isEmpty() && skipEmptyPositions) {
+          continue;
+        }
+        Object firstItem = !matches.isEmpty() ? ((List) matches).get(0) : null;
 
         Pair positionPair = new Pair(position, (InventoryItem) firstItem);
         positionPairs.add(positionPair);
@@ -86,7 +101,19 @@
     return it;
   }
 
+  /**
+   * Keeps every position in the slots, with a null value where nothing is equipped
+   */
   public EquippedItemsSaver(UserSyncManager owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Keeps positions with nothing equipped as null entries, or leaves them out of the slots when
+   * skipEmptyPositions is true
+   */
+  public EquippedItemsSaver(UserSyncManager owner, boolean skipEmptyPositions) {
     this.owner = owner;
+    this.skipEmptyPositions = skipEmptyPositions;
   }
 }
